The accounting-period main page always opens on the current year, whatever the request asks for. A link or redirect that names a fiscal year cannot land the user on that year, and after adding a year the page has no refreshed view that opens on it. The main page should honour a fiscalYear request parameter when it holds a usable positive whole-number year, and otherwise fall back to the current year as today. A successful add should also publish the main view opened on the year just created, with an up-to-date list of selectable years.

Today doMain ignores the request entirely when it builds the page. It creates a fresh FinanceIntervalActionForm, fills its fiscal year from String.valueOf(Tools.getCurrentYear()), publishes it as mainForm, and publishes the result of getFiacalYearList as fiscalYearList. Several other actions here read fiscalYear from the request, but the entry page does not. A caller that wants to show a particular year, for example after choosing one from the list or after coming back from another screen, always ends up on the current year and has to choose again.

doPostAdd has a related gap. It sends the new year to postAdd through transBean and sets isCreated to that year, but the page gets nothing else. There is no mainForm and no refreshed fiscalYearList, so anything that renders the main view after an add has to make a second trip through doMain, and that trip opens on the current year rather than the one just created.

My plan is to move the two steps that build the main view, the form with its year and the year list, into one private helper that takes the year to show. doMain passes it a year resolved from the request, and doPostAdd calls it with the year it just added. A second private helper turns a raw parameter into a usable year. Keeping the form setup in a single place means the two actions cannot drift apart in what they publish.

I considered putting the parameter check inline in doMain, but a small resolver method is easier to read and to pin down in a test. It takes the raw string and returns the current year when the string is null, empty after trimming, not parseable by Integer.parseInt, or not greater than zero. Otherwise it returns String.valueOf of the parsed value, so "+2024" and "02024" both become "2024" and the form never carries a sign or leading zeros. Only the standard library and Tools.getCurrentYear are involved, and both are already in use here.

I want a malformed year to fall back quietly instead of throwing, and that is deliberate. doPostAdd and delInterval throw NullPointerException on a missing year because they are about to change data. doMain only reads, and a stale bookmark or a hand-edited address should still open a working page. Falling back also matches what happens today when the parameter is missing, so every request without the parameter still gets the same page.

Two examples. With no fiscalYear parameter, both the old and the new doMain set mainForm's fiscal year to the current year, and fiscalYearList comes from getFiacalYearList exactly as before. With fiscalYear set to " 2019 ", the old code still shows the current year, while the new code trims, parses and shows "2019". "abc", "0" and "-5" all give the current year, and so does "99999999999", because parseInt overflows and raises NumberFormatException, which the resolver catches.

I do not check the requested year against fiscalYearList. A year that exists in the request but has no periods yet is still a meaningful thing to open, because the page is where such a year gets added. Checking membership would mean comparing against list elements whose type I would have to look up in FinanceIntervalBusi, which is probably a list of year values but is not something I want to depend on here.

In doPostAdd, the new call comes after isCreated is set, so the existing ordering still holds: nothing is published if postAdd throws. I pass the added year through as it came in rather than through the resolver, so mainForm shows exactly the value that isCreated echoes and that postAdd stored. Any year that got past postAdd is one the business layer accepted. One edge case remains: if getFiacalYearList throws after a successful add, isCreated and mainForm are already set but fiscalYearList is not, and the exception propagates. doPostAdd already declares Exception, so that signature does not change.

The publishing helper declares throws Exception because getFiacalYearList is called from doMain, whose throws clause ends with Exception, and I do not know a narrower set. That is also why I leave delInterval alone. Its throws clause is limited to FindDataException, DeleteDataException and ClueOnException, and calling the list method from there might not compile. After a delete, the year is gone anyway, so the natural follow-up is a fresh doMain with no year, and that already opens on the current year.

setDoLstData keeps its current behaviour. It passes the fiscalYear parameter straight into transBean as the list filter, null included, and defaulting that to the current year could hide data from list requests that rely on a null filter. toSetStart and postSetStart deal with the start period, not the main year view, so they stay as they are too.

The comment in doMain that says the form is always preset to the current year would become false, so it goes, and the resolver's Javadoc now states the fallback rules. The class header gets one sentence saying that the main page honours the parameter and that a successful add republishes the view on the new year. The comment about fiscalYearList being independent of the form's default year carries over into the helper, because it is still true there.

A test should set up a delegate whose request has no fiscalYear, " 2019 ", "abc", "0" and "+2024", and check mainForm's fiscal year against the current year, "2019", the current year, the current year and "2024" in that order. It should also check that a successful doPostAdd with "2030" leaves isCreated and mainForm's year at "2030" and sets fiscalYearList, and that a postAdd that throws leaves all three attributes unset. The FinanceIntervalAction entry points that construct the delegate and call toSetStart and postSetStart are not affected.

@@ -4,7 +4,9 @@
  * arguments. It then publishes the outcome as request attributes for the page. setDAO installs
  * FinanceIntervalBusi as DAOLocal, and the actions cast DAOLocal back to that type, so setDAO must
  * have run before any of them. A missing required parameter raises NullPointerException rather
- * than one of the checked data exceptions.
+ * than one of the checked data exceptions. The main page opens on the year named by the
+ * fiscalYear parameter when that parameter is a positive whole number, and on the current year
+ * otherwise; a successful add republishes the main page opened on the year just added.
  */
 package com.solravex.erp.finance.delegate.initSetup;
 
@@ -45,14 +47,25 @@
 	public void doMain() throws FindDataException, UpdateDataException,
 			AddDataException, DeleteDataException, Exception {
 		super.doMain();
-		// A fresh form pre-set to the current year, as a string from Tools.getCurrentYear(), so
-		// the page opens on that year.
+		// The page opens on the requested year when the fiscalYear parameter holds a usable one,
+		// and on the current year from Tools.getCurrentYear() otherwise.
+		publishMainView(resolveFiscalYear(request.getParameter("fiscalYear")));
+	}
+
+	/**
+	 * 发布会计期间主页面
+	 * 
+	 * @param fiscalYear
+	 *            the year the main form opens on
+	 * @throws Exception
+	 */
+	private void publishMainView(String fiscalYear) throws Exception {
 		FinanceIntervalActionForm form = new FinanceIntervalActionForm();
-		form.setFiscalYear(String.valueOf(Tools.getCurrentYear()));
+		form.setFiscalYear(fiscalYear);
 		request.setAttribute("mainForm", form);
 
 		// The years the page offers for selection come from the business object, independent of
-		// the form's default year.
+		// the form's year.
 		request.setAttribute("fiscalYearList",
 				((FinanceIntervalBusi) DAOLocal).getFiacalYearList());
 	}
@@ -81,6 +94,9 @@
 		// This is set only after postAdd returns normally, so the page sees isCreated only for an
 		// add that did not throw.
 		request.setAttribute("isCreated", fiscalYear);
+		// The main view is republished on the year just added, with a fresh year list, so the page
+		// shows the new year without another trip through doMain.
+		publishMainView(fiscalYear);
 	}
 
 	/**
@@ -157,4 +173,33 @@
 				.toSetStart(transBean);
 		request.setAttribute("setForm", setForm);
 	}
+
+	/**
+	 * 解析主页面要打开的会计年度
+	 * 
+	 * @param requested
+	 *            the year asked for by the request, possibly null
+	 * @return the requested year as a plain number, or the current year when the request names
+	 *         none or names something that is not a positive whole number
+	 */
+	private String resolveFiscalYear(String requested) {
+		String currentYear = String.valueOf(Tools.getCurrentYear());
+		if (requested == null) {
+			return currentYear;
+		}
+		String trimmed = requested.trim();
+		if (trimmed.length() == 0) {
+			return currentYear;
+		}
+		int year;
+		try {
+			year = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return currentYear;
+		}
+		if (year <= 0) {
+			return currentYear;
+		}
+		return String.valueOf(year);
+	}
 }
